When the guide tab layout is missing more than one of the views the binding needs, binding fails on the first absent id and names only that one. Someone fixing the layout has to fix one id, rebuild, and find the next, once for each view. Binding should instead report every absent view in one failure, in the order the binding declares them. When exactly one view is missing, the error must read exactly as it does today. The exception type and the successful path must not change.

Today bind runs its nine lookups inside a labelled block. Each lookup assigns id, calls ViewBindings.findChildViewById, and does break missingId as soon as a result is null. After the block, the one id that failed goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if guide_title and swipeRefresh are both absent, only guide_title is named. The header comment says the same, that lookups stop at the first absent id. So the short-circuit is what causes the one-at-a-time reporting.

The fix is to let every lookup run and collect the failures instead of leaving at the first one. I keep the labelled block and the shape of each lookup exactly as they are. Only the body of each null check changes, from break missingId to adding id to a List<Integer>. After the ninth lookup, one check breaks out of the block if that list is non-empty. Because every local is still declared with an initializer inside the block, the constructor call that follows still sees all nine definitely assigned.

I considered rewriting each lookup into a helper that takes an id and a list. That would touch every declaration line and move away from the file's flat, one-lookup-per-stanza style. Recording the id in place keeps the diff to the control flow and leaves the lookup order, types and variable names as they are. I also considered collecting names as strings during the lookups. Resolving them only on the failure path keeps getResourceName, and the Resources.NotFoundException it can throw, out of the success path, as it is today.

The message stays compatible. With exactly one missing id the prefix is still "Missing required view with ID: " followed by that one resource name, so anything that matches today's text still matches. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order. The exception type stays NullPointerException.

Take a root where guide_title and swipeRefresh are both absent. Today bind throws "Missing required view with ID: <package>:id/guide_title" and says nothing about swipeRefresh. With the new lines it throws "Missing required views with IDs: <package>:id/guide_title, <package>:id/swipeRefresh". Now take a root missing only guide_gradient. Both versions throw "Missing required view with ID: <package>:id/guide_gradient".

There are a few edge cases. A root with all nine children returns a binding exactly as before, since the list stays empty and the break never fires. The cast to NotchConstraintLayout still runs only after the lookups, so the comment about ClassCastException happening only once all nine lookups have succeeded stays true. One difference is that a failing bind now performs all nine findChildViewById calls instead of stopping early. That cost only applies when the layout is already broken. If any collected id is unknown to the root's resources, getResourceName throws Resources.NotFoundException while the message is being built, as it could before for the single id. I reword that comment to cover each id.

Two comments become false and need mending: the class header's sentence about stopping at the first absent id, and the comment above the labelled block about each break leaving id holding the failed lookup. I rewrite both to describe collection and the combined report. The change needs java.util.ArrayList and java.util.List imports. The fragment calls inflate(inflater, container, false), which goes through bind unchanged on success, so nothing there moves.

A test should inflate a layout missing two required ids and assert that the message lists both, in field order, under the plural prefix. A second test missing a single id should pin the message to today's exact singular text. A third with a complete layout should confirm that a binding comes back with all fields non-null.

@@ -2,9 +2,10 @@
  * Binds the guide tab layout. inflate creates R.layout.fragment_guide_tab_1_child, optionally adds
  * it to a parent, and hands the root to bind. bind fetches nine required children by id and stores
  * them in final fields next to the root. They include two RecyclerViews, a NestedScrollView with
- * its own content layout, a top bar, a gradient with a title, and a SwipeRefreshLayout. Lookups
- * stop at the first absent id, which is named in the thrown NullPointerException. Only the
- * three-argument inflate exists, so callers always choose the parent explicitly.
+ * its own content layout, a top bar, a gradient with a title, and a SwipeRefreshLayout. Every
+ * lookup runs, and all absent ids are named together, in field order, in the thrown
+ * NullPointerException. Only the three-argument inflate exists, so callers always choose the
+ * parent explicitly.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import com.galbelia.galbelia.R;
 import com.galbelia.galbelia.ui.notch.NotchConstraintLayout;
 import com.galbelia.galbelia.ui.notch.NotchFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideTabBinding implements ViewBinding {
   @NonNull
@@ -100,61 +104,65 @@
   @NonNull
   public static GuideTabBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id holding the value of the lookup that failed, so the throw below reports
-    // exactly that view. Lookups run in field order, so if guide_title and swipeRefresh are both
-    // absent, only guide_title is named.
+    // Every lookup runs even after an earlier one fails, so all absent ids are collected in field
+    // order. If guide_title and swipeRefresh are both absent, both are named in the throw below.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.guide_babySwitcher;
       RecyclerView guideBabySwitcher = ViewBindings.findChildViewById(rootView, id);
       if (guideBabySwitcher == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guide_gradient;
       View guideGradient = ViewBindings.findChildViewById(rootView, id);
       if (guideGradient == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guide_gradientTitle;
       TextView guideGradientTitle = ViewBindings.findChildViewById(rootView, id);
       if (guideGradientTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guide_recyclerView;
       RecyclerView guideRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (guideRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guide_scrollView;
       NestedScrollView guideScrollView = ViewBindings.findChildViewById(rootView, id);
       if (guideScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guide_scrollViewContent;
       NotchConstraintLayout guideScrollViewContent = ViewBindings.findChildViewById(rootView, id);
       if (guideScrollViewContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guide_title;
       TextView guideTitle = ViewBindings.findChildViewById(rootView, id);
       if (guideTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guide_topBar;
       NotchFrameLayout guideTopBar = ViewBindings.findChildViewById(rootView, id);
       if (guideTopBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeRefresh;
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -164,9 +172,18 @@
           guideGradientTitle, guideRecyclerView, guideScrollView, guideScrollViewContent,
           guideTitle, guideTopBar, swipeRefresh);
     }
-    // getResourceName expands the id to its full package:type/name form. It throws
-    // Resources.NotFoundException instead if the id is unknown to the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each id to its full package:type/name form. It throws
+    // Resources.NotFoundException instead if an id is unknown to the root's resources. A single
+    // absent view keeps the singular message; several are joined with ", " in field order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
